The device-selection screen can only change checks one row at a time. The adapter draws checks from a serial list that the screen owns, but it offers no way to check every terminal, clear the selection, or find out which terminals are checked. The screen has to rebuild that from its own list and the adapter's data.

The adapter should support checking all rows that have a serial, clearing all checks, and returning the checked terminals in list order. It should also tell the screen how many rows are checked and whether all are, so a counter or "select all" toggle stays in step.

Today the adapter decides a row's check state in onBind with a nested condition. If checkedSns is non-empty and contains the row's sn, the checkbox is set checked. Otherwise it is set unchecked. The list itself arrives only through setCheckedSns, which keeps the caller's object by reference and calls notifyDataSetHasChanged. Nothing else in the class reads or writes checkedSns. The adapter can draw a selection but cannot produce or report one. That is the gap for a multi-select screen, which almost always needs "check all", "clear" and a count.

The screen already passes its own selectedSnItems list through setCheckedSns and installs an OnItemCheckListener. That means the screen, not the adapter, toggles single serials and hands the list back. I want to keep that flow intact. Any single-row logic I put into the adapter would fight the screen's own toggling and could flip a row twice. So single taps stay as they are, and the new work is limited to bulk operations and reporting.

For the bulk operations I add selectAll and clearChecked. They change checkedSns in place instead of replacing it. The field is documented as the caller's object held by reference, so an in-place change means the screen's selectedSnItems sees the new selection without any extra callback. Replacing the field with a fresh list would quietly cut that link. The screen would keep an old list, and its next setCheckedSns would undo the bulk change. In-place mutation is the choice that fits the reference design already in the file.

selectAll walks the adapter's items through getData() from the SuperAdapter base class and adds each serial that is non-empty and not yet present. I skip empty serials because such a row has nothing that identifies it in the list. Adding "" or null would make every serial-less row look checked at once, which means nothing. Skipping serials already present keeps the list free of duplicates when the screen had already checked some rows. I guard against getData() returning null, even though the base class most likely always holds a list.

clearChecked empties the list with clear(). Both methods then call notifyDataSetHasChanged, as setCheckedSns already does, so the rows rebind and show the new state. A new caveat comes with this. Because both methods change the caller's list in place, that list must be modifiable. I state this in the doc of setCheckedSns next to the existing rule that the list must not be null.

For reporting I add getCheckedItems and isAllChecked. getCheckedItems returns the beans whose row is drawn checked, in list order. To keep it exactly in line with what the user sees, I pull the condition from onBind into a private isChecked(sn) helper and use it in both places. The helper keeps the old meaning: size greater than zero and contains(sn). With checkedSns ["A1"], a row with serial "A1" is still checked and one with "B2" unchecked. With an empty list, every row is unchecked, as before. onBind's nested if/else shrinks to a single setChecked(isChecked(sn)), and the existing comment about recycled views still holds because every bind still sets the state explicitly.

isAllChecked returns true only when at least one row has a serial and every such row is checked. An empty adapter, or one whose rows all lack a serial, returns false. That way a "select all" toggle does not show as on when there is nothing to select. Rows without a serial are ignored on both sides, which matches how selectAll treats them.

For the count I add an OnCheckedCountChangeListener with one method that receives the checked count and the all-checked flag. It fires from setCheckedSns, selectAll and clearChecked through a private dispatch method that does nothing when no listener is set. Single taps are covered without extra work, because the screen answers a tap by handing its list back through setCheckedSns, and that now dispatches. I considered reusing OnItemCheckListener, but its signature describes one tapped row with a view and position. A bulk change has neither, so a separate callback is cleaner and leaves the existing interface untouched.

Here is an example. Take three items with serials "A1", "B2" and "", and checkedSns ["B2"]. Today the screen sees only row B2 checked and has no way to ask the adapter anything. After the change, getCheckedItems returns the B2 bean and isAllChecked is false. selectAll makes the shared list ["B2", "A1"], rows A1 and B2 show checked and the serial-less row stays unchecked. A listener would receive a count of 2 with allChecked true. clearChecked then empties the same list and reports 0 and false.

Callers keep what they get today. setCheckedSns still stores the reference and rebinds. With no count listener set, its only new step is a no-op check. The constructor, OnItemCheckListener and its setter are unchanged. The header comment and the field comment claim that checks depend only on setCheckedSns and that the list is only replaced by reference. Both become incomplete, so I reword them to name the bulk methods and the in-place changes.

Tests should pin down the following. selectAll skips empty serials and does not duplicate existing ones. It also changes the very list object passed to setCheckedSns. clearChecked leaves that object empty rather than swapping it out. getCheckedItems follows list order and agrees with what onBind draws. isAllChecked is false for an empty adapter. The count listener fires once for each of the three entry points, with the right values. A test should also confirm that onBind still unchecks every row when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds terminal rows in a device-selection list: each row shows model, serial and activity name,
  * a copy icon puts the serial on the clipboard, and tapping the name area reports the row to an
- * OnItemCheckListener. Which rows appear checked depends only on the checkedSns list passed
- * through setCheckedSns. The checkbox has no listener of its own here, so a check change shows
+ * OnItemCheckListener. Which rows appear checked depends only on the checkedSns list, which is
+ * handed over through setCheckedSns and can also be filled or emptied in bulk through selectAll
+ * and clearChecked. The checkbox has no listener of its own here, so a single check change shows
  * only after an updated list is handed back through setCheckedSns.
  */
 package com.albeza.albeza_v2.adapter;
@@ -30,10 +31,12 @@
     private Context context;
     /**
      * Serial numbers drawn as checked; it starts empty and is replaced by reference, not copied,
-     * in setCheckedSns.
+     * in setCheckedSns. selectAll and clearChecked change this same list in place, so a caller
+     * that handed its own list over sees the bulk change in it.
      */
     private List<String> checkedSns = new ArrayList<>();
     private OnItemCheckListener listener;
+    private OnCheckedCountChangeListener countListener;
 
 
     public DevMachineListAdapter(Context context) {
@@ -76,30 +79,102 @@
         // Every path sets the checked state explicitly because recycled views keep their old
         // state. With checkedSns ["A1"], a row with serial "A1" is checked and one with "B2" is
         // unchecked; an empty list unchecks all rows.
-        if (checkedSns.size() > 0) {
-            if (checkedSns.contains(sn)) {
-                cb_item_devactives_check.setChecked(true);
-            } else {
-                cb_item_devactives_check.setChecked(false);
-            }
-        } else {
-            cb_item_devactives_check.setChecked(false);
-        }
+        cb_item_devactives_check.setChecked(isChecked(sn));
 
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear on the next bind; the
-     * list must not be null because onBind calls size() on it. notifyDataSetHasChanged rebinds the
-     * rows so the new checks show.
+     * list must not be null because onBind calls size() on it, and it must be modifiable if
+     * selectAll or clearChecked are used. notifyDataSetHasChanged rebinds the rows so the new
+     * checks show, and a count listener, if set, receives the new count.
      */
     public void setCheckedSns(List<String> checkSnList) {
         this.checkedSns = checkSnList;
         notifyDataSetHasChanged();
+        dispatchCheckedCount();
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Checks every row that has a non-empty serial, adding each serial not yet in checkedSns to
+     * the same list object. Rows without a serial stay unchecked because nothing identifies them.
+     */
+    public void selectAll() {
+        List<TerminalListByChangeDataRsBean.DataBean> items = getData();
+        if (items != null) {
+            for (TerminalListByChangeDataRsBean.DataBean item : items) {
+                String sn = item.getSn();
+                if (!TextUtils.isEmpty(sn) && !checkedSns.contains(sn)) {
+                    checkedSns.add(sn);
+                }
+            }
+        }
+        notifyDataSetHasChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Unchecks every row by emptying checkedSns in place.
+     */
+    public void clearChecked() {
+        checkedSns.clear();
+        notifyDataSetHasChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * True when at least one row has a serial and every row with a serial is checked.
+     */
+    public boolean isAllChecked() {
+        List<TerminalListByChangeDataRsBean.DataBean> items = getData();
+        boolean anySelectable = false;
+        if (items != null) {
+            for (TerminalListByChangeDataRsBean.DataBean item : items) {
+                String sn = item.getSn();
+                if (TextUtils.isEmpty(sn)) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!isChecked(sn)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The beans whose rows are drawn checked, in list order.
+     */
+    public List<TerminalListByChangeDataRsBean.DataBean> getCheckedItems() {
+        List<TerminalListByChangeDataRsBean.DataBean> result = new ArrayList<>();
+        List<TerminalListByChangeDataRsBean.DataBean> items = getData();
+        if (items != null) {
+            for (TerminalListByChangeDataRsBean.DataBean item : items) {
+                if (isChecked(item.getSn())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(String sn) {
+        return checkedSns.size() > 0 && checkedSns.contains(sn);
+    }
+
+    private void dispatchCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckedCountChange(getCheckedItems().size(), isAllChecked());
+        }
     }
 
     /**
@@ -109,4 +184,12 @@
     public  interface OnItemCheckListener {
          void onItemCheck(View v, int position, TerminalListByChangeDataRsBean.DataBean bean);
     }
+
+    /**
+     * Callback after the checked list is handed over or changed in bulk, receiving how many rows
+     * are drawn checked and whether every row with a serial is checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, boolean allChecked);
+    }
 }
